On phones below Android 10, saving to the gallery needs the storage permission, but the share poster dialog never asks for it. A user who has not granted it taps save and gets only "保存失败", and every further tap ends the same way, with no hint about the reason. Tapping save should ask for the permission when it is missing and finish the save by itself once the user agrees. If the user refuses, the message should say that the storage permission is needed. Phones on Android 10 and above, and users who already granted the permission, should see no difference.

The click listener on `saveGalleryTv` draws `shareContainer` into a bitmap, hands it straight to `ImageUtils.save2Album`, and chooses the toast by whether the returned file is null. Nothing in that path looks at permissions. Below Android 10, `save2Album` writes into the public picture folder and first checks for `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it returns null without throwing and without asking the user.

The listener therefore cannot tell a missing permission from a full disk, because both arrive as null and both become "保存失败". For a missing permission that is a dead end: the dialog offers nothing that would change the outcome of the next tap. Another screen of the app may already have obtained the permission, but this dialog should not depend on that, since saving the poster is one of the two things it is for.

Take a phone on Android 9, where `SDK_INT` is 28, with the permission not granted. Under the present lines a tap gives a null file and the toast "保存失败", and a second tap gives the same. Under the new lines 28 is below `Build.VERSION_CODES.Q`, which is 29, and `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the system prompt appears. If the user agrees, `savePoster` runs and the toast reads "已保存到相册", provided the write itself succeeds. On Android 13, `SDK_INT` is 33, the version comparison is already false, and the tap goes directly to `savePoster`, which makes the same `save2Album` call as today.

The version check matters as much as the permission check. From Android 10 on, `save2Album` goes through the media store and needs no permission for the app's own images, and on recent versions the system no longer grants `WRITE_EXTERNAL_STORAGE` at all. Without the version check, a save that works today would turn into a refusal on those phones. I also ask only at the tap and not when the dialog opens, because many users open the poster just to have the code scanned.

There are three ways to ask. The utility library that provides `ImageUtils` also has a permission helper, but its callback would hold on to this particular fragment instance, which is wrong if the activity is recreated while the prompt is up. `registerForActivityResult` is the newer API, but it depends on the fragment library version, which would have to be checked first. The fragment's own `requestPermissions` with `onRequestPermissionsResult` is deprecated but works across versions, and the result is delivered to the fragment that exists at that moment. I take that one and suppress the deprecation warnings where it is used.

Recreation brings one more detail. A result can reach a new fragment instance whose view exists but has not been laid out yet, and drawing `shareContainer` then would work on a view of zero size. So the granted branch posts `savePoster` to `shareContainer`, which lets the first layout happen before the bitmap is made. In the ordinary case, where the dialog simply stayed behind the prompt, the post only delays the save until the next turn of the main thread.

The result callback has to separate refusal from interruption. Android reports an interrupted request with empty arrays, for example when a second request starts while the first is still pending. Reading `grantResults[0]` would crash there, and a refusal message would be untrue, so an empty result is ignored and the user can tap again. A real refusal shows "保存失败，请先允许存储权限". The same message appears when the user has earlier chosen not to be asked again, because the system then answers with a denial and no prompt, and the text at least tells them what to change in the settings.

The prompt can only appear if the app manifest declares `WRITE_EXTERNAL_STORAGE`. That is probably the case for an app that saves images, but it still has to be checked; without the declaration the system denies at once and the user gets the refusal message. Callers construct the dialog with a url and a type, and that does not change. When the permission is present but the write fails, `savePoster` still shows the plain "保存失败".

A test on SDK 28 should start without the permission, tap save, and check that a request goes out and that no toast appears yet. Delivering a grant should then lead to a save, delivering a denial should produce the new message, and an empty result should do neither. A second case on SDK 29 or above should check that the tap saves with no request, which pins the version boundary.

@@ -2,18 +2,23 @@
  * Shows a centered dialog holding a promotional poster with a QR code for url, and saves the
  * poster to the gallery. url and type are kept in the fragment arguments, so they survive the
  * fragment being recreated through the no-argument constructor. Both are read lazily the first
- * time initView uses them.
+ * time initView uses them. Below Android 10 saving needs the storage permission, which is asked
+ * for when the user taps save; the save goes on once it is granted.
  */
 package com.valdeto.app.main.dialog
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ImageUtils
 import com.valdeto.app.R
@@ -77,11 +82,53 @@
             qrcodeIv.setImageBitmap(ZXingUtils.createQRImage(url, 400, 400))
             closeIv.setOnClickListener { dismiss() }
             saveGalleryTv.setOnClickListener {
-                // The poster container is drawn into a bitmap and saved as JPEG; a null file from
-                // save2Album means the save failed.
-                val file = ImageUtils.save2Album(shareContainer.getBitmapByView(), Bitmap.CompressFormat.JPEG)
-                ToastUtil.toast(if (file != null) "已保存到相册" else "保存失败")
+                if (needsStoragePermission()) requestStoragePermission() else savePoster()
             }
         }
     }
+
+    /**
+     * Below Android 10 save2Album returns null without WRITE_EXTERNAL_STORAGE. From Android 10 on
+     * the save needs no permission.
+     */
+    private fun needsStoragePermission() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun requestStoragePermission() {
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted, because a fragment recreated during the prompt may not be laid out yet.
+            viewBinding.shareContainer.post { savePoster() }
+        } else {
+            ToastUtil.toast("保存失败，请先允许存储权限")
+        }
+    }
+
+    private fun savePoster() {
+        // The poster container is drawn into a bitmap and saved as JPEG; a null file from
+        // save2Album means the save failed.
+        val poster = viewBinding.shareContainer.getBitmapByView()
+        val file = ImageUtils.save2Album(poster, Bitmap.CompressFormat.JPEG)
+        ToastUtil.toast(if (file != null) "已保存到相册" else "保存失败")
+    }
+
+    private companion object {
+        const val REQUEST_STORAGE = 1
+    }
 }
